On the find-password screen, a request for an SMS code can fail while the tap on the get-code button is still being handled. The user then sees the error message, but the button still greys out, counts down and ignores taps until the countdown ends, although no code was sent. A failed request should always leave the button enabled, with its normal text and no countdown running, however quickly the failure arrives. The user can then ask again at once. Requests that succeed or fail later should behave as they do today.

The intent is already written above the error handler: after a failure the button gets its enabled look back, the gate reopens, the countdown is cancelled, and the user can ask again without waiting out the 60 seconds. The handler does all of that. The trouble is in the click branch, which calls requestCode() first and only afterwards greys the button, starts the countdown and sets canGetCode to false. Everything the handler restores can therefore be overwritten by the code that follows the call.

That happens when the error callback runs before requestCode() returns. An Rx subscription allows this: a source that emits on the subscribing thread delivers its error inside subscribe. Whether UserApi does so in production depends on the schedulers it uses, which still has to be checked. It probably hops threads for a real network call, but an immediate error or a test scheduler need not. The screen should not depend on that timing, because the click branch alone decides the order.

Take a valid number on a fresh screen and a request that fails inline. Under the present lines the handler sets the enabled background and text, sets canGetCode to true, and finds countDownTimer null, so there is nothing to cancel. Then the click branch resumes, applies bg_unenable_shape, starts a countdown and ends with canGetCode false. The user sees an error next to a locked button. With the new order, the flag is false and the countdown is running before the request goes out, so the same failure finds a timer to cancel and a closed gate to open. Nothing after requestCode() touches that state, and canGetCode ends as true.

Now take a failure that arrives two seconds later. Today the click branch has long finished, so the handler cancels the running timer and reopens the gate. The new order gives the same end state, since the closing steps still all happen within the one tap. A successful request also leaves the button grey, the countdown running and the flag false when the tap ends, as it does now.

I considered leaving the order alone and having requestCode() report whether it has already failed, so that the click branch could skip the lock. That needs an extra piece of state to describe something the order of calls can simply rule out. Starting the countdown only on success is another option, but it would leave the button open while a request is in flight and would shift the moment the wait begins, which is a visible change nobody needs here. Locking first and asking second is the smallest step that makes the handler's comment hold in every case.

The assignment at the end of the branch moves inside the canGetCode check. When the gate is already closed, setting it to false again does nothing, so a tap during the countdown is still ignored. The branch for a badly formed number breaks out before reaching any of the moved lines, so such a tap still leaves the button usable.

The open state of the button is spelled out twice, in the error handler and in onFinish, with the same three statements. Since the fix rests on the failure path fully undoing the lock, I want that state defined once, so I put it in a small private method on the activity that both places call. The cancel stays in the error handler only, because onFinish runs when the timer has already run out. The field comment on canGetCode also has to change, as it says the flag goes false after the request starts, which is no longer the order.

A test should make the code request fail synchronously for a valid number, then check that the button shows the login_get_yanzheng text, that it does not start counting as time advances, and that a second tap sends another request. A companion case should deliver the error after the tap has returned and expect the same result. A third, with a request that succeeds, should confirm that a second tap during the countdown sends nothing.

@@ -39,8 +39,9 @@
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Gates the get-code button. It is set false after a valid request starts and set back to true
-     * when the countdown finishes or the request fails.
+     * Gates the get-code button. It is set false just before a valid request starts, so that a
+     * request failing at once can still reopen it. It is set back to true when the countdown
+     * finishes or the request fails.
      */
     private boolean canGetCode = true;
     private LoadingDialog loadingDialog;
@@ -91,14 +92,13 @@
 
                     // On failure the button gets back its enabled background and text, the gate
                     // reopens and the countdown is cancelled. The user can then ask again at once
-                    // instead of waiting out the 60 seconds.
+                    // instead of waiting out the 60 seconds. This may run before subscribe returns,
+                    // so onClick must not touch the button or the gate after calling requestCode.
                     public void onError(Throwable e) {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        getCodeButton.setBackgroundResource(R.drawable.login_sure_btn);
-                        getCodeButton.setText(resources.getString(R.string.login_get_yanzheng));
-                        canGetCode = true;
+                        reopenCodeButton();
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
@@ -140,13 +140,13 @@
                         ToastUtil.show(resources.getString(R.string.bind_count_input_tel));
                         break;
                     }
-                    requestCode();
+                    // Close the gate and start the countdown before asking the server. A request
+                    // that fails at once then finds both in place and can undo them.
+                    canGetCode = false;
                     getCodeButton.setBackgroundResource(R.drawable.bg_unenable_shape);
                     startCountDown();
-
-                }
-                // Reached only after a request has started, or when the flag was already false.
-                canGetCode = false;
+                    requestCode();
+                }
                 break;
             case R.id.find_sure:
                 // Confirm checks, in order, that the phone is present, that its format is valid
@@ -234,13 +234,21 @@
         }
 
         /**
-         * Restores the enabled background and text and reopens the gate.
+         * The wait is over, so the user may request another code.
          */
         public void onFinish() {
-            getCodeButton.setBackgroundResource(R.drawable.login_sure_btn);
-            getCodeButton.setText(resources.getString(R.string.login_get_yanzheng));
-            canGetCode = true;
-        }
+            reopenCodeButton();
+        }
+    }
+
+    /**
+     * Restores the enabled background and text of the get-code button and reopens the gate. It does
+     * not stop a running countdown; a caller that interrupts one has to cancel it as well.
+     */
+    private void reopenCodeButton() {
+        getCodeButton.setBackgroundResource(R.drawable.login_sure_btn);
+        getCodeButton.setText(resources.getString(R.string.login_get_yanzheng));
+        canGetCode = true;
     }
 
     @Override
